The enumeration field can only be filled from raw text: either from a report field or by passing a numeric id string to setConteudo. Code that already holds a constant of the enum has to turn its id into text by hand, and nothing checks that the constant is in the accepted subset. A wrong value only shows up later, when asEnum or the report text is requested. Callers also cannot ask which constants the field accepts. I want a constant to be storable directly, with rejection at that point if it is not accepted. Callers should also be able to query the accepted constants.

Today the class keeps an enum value as a numeric id inside a Longo. Content gets in through two routes. setConteudo(String) simply forwards to the parent. setConteudoRelatorio stores the report field and then runs isContido, throwing GeracaoTxtException if the id is outside the accepted set. The accepted set is subConjunto when one was given, and every constant of eclasse otherwise. Only the report route checks membership. The plain setConteudo path stores whatever string it gets.

That matters because some code building these fields already works with constants, not ids. For example, one report builds a field with EnumSet.of(BaseLegal.BLD_10) as its subset. Another copies BASE_LEGAL strings from other records with setConteudo. When a caller holds a constant, the only way in is to format its id as text. A constant outside the subset is then stored silently. The error only surfaces much later, as a GeracaoTxtException from asEnum or getConteudoRelatorio, far from the cause.

The rule "which constants count" is written out inline in isContido, as a loop over subConjunto or over getEnumConstants. Nobody outside can ask for that set. I want to expose it as a method returning an EnumSet. When subConjunto is present, I return EnumSet.copyOf(subConjunto) rather than the field itself, so a caller cannot shrink or grow the subset the field validates against. Otherwise I return EnumSet.allOf(eclasse). EnumSet.copyOf given an EnumSet works even when that set is empty, so an empty subset yields an empty result instead of an exception.

On top of that I add a membership test for a constant, isPermitido, and a setter that takes a constant, setEnum. The setter rejects anything not permitted with an IllegalArgumentException. Otherwise it stores String.valueOf(valor.id().longValue()) through the existing setConteudo. I reuse setConteudo rather than reaching into Longo, so any behaviour the parent attaches to setting content still runs. I pick IllegalArgumentException over GeracaoTxtException because this is a programming error at the call site, not a failure while reading or producing a report file. It also keeps setEnum free of a checked exception, so callers need no new try blocks.

I considered reusing isContido for the check, by first setting the content and then testing it. That would repeat the weakness setConteudoRelatorio has, where an invalid id stays stored when the exception is thrown. Checking the constant first leaves the previous content untouched on rejection. A null argument needs no special branch. EnumSet.contains(null) returns false, and the explicit null test in isPermitido makes that obvious, so setEnum(null) ends in the same IllegalArgumentException.

Take a field built with subset EnumSet.of(BaseLegal.BLD_10). Today a caller holding another BaseLegal constant writes its id as text into setConteudo, and the content is stored. The first sign of trouble is asEnum throwing GeracaoTxtException with that id as the message. Under the new lines, setEnum with that constant throws IllegalArgumentException at once and the content stays as it was. setEnum(BaseLegal.BLD_10) stores BLD_10's id, isContido returns true, and asEnum returns BLD_10. That assumes ids are unique within the enum, which asEnum's first-match loop already relies on. A field built without a subset accepts every constant of its class.

Nothing existing changes. The constructors, isContido, iscontido, asEnum, setConteudo, setConteudoRelatorio and getConteudoRelatorio keep their bodies. So the report readers that call setConteudoRelatorio, getConteudoRelatorio and asEnum behave exactly as before. The raw setConteudo(String) path stays unchecked, as the copying code for remessa and boleto probably relies on it. The class header comment gains a sentence about storing a constant directly, so it still describes what the class offers.

A test should pin down several things. getConstantesValidas returns the subset's members when one is given, and all constants when none is. Modifying the returned set does not change what isContido accepts. setEnum with a permitted constant makes asEnum return that constant. setEnum with a constant outside the subset, or with null, throws IllegalArgumentException and leaves the earlier content unchanged. An empty subset gives an empty set and rejects every constant.

@@ -2,7 +2,7 @@
  * Stores an enum constant as its numeric id inside a Longo and maps the id back to a constant of E
  * through Identifiable.id(). An optional subset narrows which ids count as valid. Reading a report
  * field rejects ids outside that set, and producing report text yields the matching constant's
- * description.
+ * description. A constant can also be stored directly, provided it belongs to the accepted set.
  */
 package serpro.ppgd.negocio.informacao;
 
@@ -24,6 +24,16 @@
 	public Enumeracao(Class<E> eclasse, EnumSet<E> subConjunto) {
 		this.eclasse = eclasse;
 		this.subConjunto = subConjunto;
+	}
+
+	public EnumSet<E> getConstantesValidas() {
+
+		// A copy is returned so that callers cannot change the subset this field validates against.
+		if (subConjunto != null) {
+			return EnumSet.copyOf(subConjunto);
+		}
+
+		return EnumSet.allOf(eclasse);
 	}
 
 	public boolean isContido() {
@@ -65,6 +75,12 @@
 		return false;
 	}
 
+	public boolean isPermitido(E valor) {
+
+		// Same rule as isContido, applied to a constant instead of the stored content.
+		return valor != null && getConstantesValidas().contains(valor);
+	}
+
 	public E asEnum() throws GeracaoTxtException {
 
 		// After the membership check, all constants of eclasse are searched. If the check fails,
@@ -81,6 +97,17 @@
 		}
 
 		throw new GeracaoTxtException(asString());
+	}
+
+	public void setEnum(E valor) {
+
+		// The constant is checked before anything is stored, so a rejected value leaves the
+		// previous content in place.
+		if (!isPermitido(valor)) {
+			throw new IllegalArgumentException("Valor fora do conjunto permitido: " + valor);
+		}
+
+		setConteudo(String.valueOf(valor.id().longValue()));
 	}
 
 	public void setConteudo(String conteudo) {
